Recording a QA status change means creating an empty history record and then making separate setter calls for the entity UID, author, status, status type, timestamp and comment. The timestamp column may not be null, so a record saved without a timestamp is rejected at insert time, and the only protection is remembering to set it. Code that records a status should be able to build a complete record in one step, stamped with the current time. A record saved without a timestamp should get the time of insertion instead of failing. Explicitly set timestamps must stay as given.

Today the entity has only the implicit no-argument constructor and a setter per field. The code that records a QA2 status creates an empty record, makes six setter calls, and sets the timestamp itself with a new Date. Nothing in the class helps with that. The timestamp field is mapped to "ttimestamp" with nullable=false, and its comment says plainly that it must be set before the row is inserted. That makes it an obligation on every caller. Forgetting it is easy because it is the one field that is about "now" rather than about the status. The result is an insert that fails on the not-null constraint.

I want two things that serve the same aim, which is that a caller should not have to manage the timestamp. The first is a constructor that takes the values that really vary (entity UID, author, status, status type and comment) and stamps the record with the current time. The second is a lifecycle callback annotated with @PrePersist. It fills the timestamp at insertion only when it is still null. The callback covers records built the old way with setters. The constructor makes the common path a single expression.

I considered putting the default straight on the field initialiser, as in "timestamp = new Date()". That would also stamp instances the persistence provider creates when it loads rows, only for the loaded value to overwrite them. It would also hide whether a caller set a time on purpose. I also considered changing the column to nullable. That changes the stored schema and data that other readers may rely on, so it is out. The callback fires only on insert and only acts when the field is empty, so an explicitly chosen time is never touched.

Declaring a parameterised constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to create instances. The existing caller also does "new AquaQaStatusHistory()". So I declare an explicit public no-argument constructor, and that caller keeps compiling and behaving as today. It still sets its own timestamp, and the callback leaves that value alone. I keep the parameter order as the fields are declared, with qaStatus before qaStatusType. Three adjacent String parameters are easy to swap, so the Javadoc names each one and gives "QA2" as an example of a status type.

The callback needs a new import of jakarta.persistence.PrePersist next to the other persistence imports. The JPA rules allow callback methods of any access level that return void and take no arguments. I make it protected so it does not become part of the public API. The timestamp comment claims the value must be set before insertion, and that will no longer be true, so I rewrite it to say that a missing timestamp gets the insertion time and an explicit one is kept.

Here are two examples. First, a record built with setters that never calls setTimestamp. Today persisting it leaves timestamp null and the insert is rejected because "ttimestamp" is non-null. With the callback, timestamp is set to the current Date just before the insert, and the row is written. Second, new AquaQaStatusHistory("uid://A001/X1/X2", account, "Pass", "QA2", null). Today this does not compile. After the change it yields a record whose timestamp is the construction time, whose comment is null, and whose id is still null until the sequence assigns one on insert. Equality and hashing are untouched, so such a record compares equal to every other record whose id is still null before saving, as any new record does now.

One edge case is setTimestamp(null) after construction. The record then behaves like one that never had a time and gets the insertion time. Another is a record that is merged rather than persisted. @PrePersist does not fire for updates of existing rows, and those rows already have a non-null timestamp, so nothing changes there. Whether the DAO's save path triggers JPA callbacks probably depends on how it saves through Hibernate. Recent Hibernate versions run them for persist, but this still has to be checked against the DAO's actual call.

A test should pin down four things. A record without a timestamp is saved with a non-null timestamp close to the insertion time. A record with an explicit older timestamp keeps exactly that value after saving. The new constructor sets all five given fields in the right slots, with status and status type not swapped, and a non-null timestamp. Building the record with the no-argument constructor and setters still works unchanged.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -48,8 +49,8 @@
     private Account       author;
 
     /**
-     * Stored with date and time. nullable=false means the timestamp must be set before the row is
-     * inserted.
+     * Stored with date and time. The column is nullable=false; a record saved without a timestamp
+     * gets the time of insertion (see stampIfMissing), while one set explicitly is kept as is.
      */
     @Column(name = "ttimestamp", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +64,32 @@
 
     @Column(name = "ccomment")
     private String        comment;
+
+    /**
+     * Creates an empty record, as required by the persistence provider. The timestamp is filled
+     * in at insertion if it is still unset then.
+     */
+    public AquaQaStatusHistory() {
+    }
+
+    /**
+     * Creates a complete record for a QA status set now on the entity with the given UID.
+     *
+     * @param entityUID    UID of the entity whose QA status is recorded
+     * @param author       account that set the status
+     * @param qaStatus     the status that was set
+     * @param qaStatusType the kind of QA status, for example "QA2"
+     * @param comment      free text comment, may be null
+     */
+    public AquaQaStatusHistory(String entityUID, Account author, String qaStatus,
+                               String qaStatusType, String comment) {
+        this.entityUID = entityUID;
+        this.author = author;
+        this.qaStatus = qaStatus;
+        this.qaStatusType = qaStatusType;
+        this.comment = comment;
+        this.timestamp = new Date();
+    }
 
     public Long getId() {
         return this.id;
@@ -120,6 +147,17 @@
         this.qaStatusType = qaStatusType;
     }
 
+    /**
+     * Sets the timestamp to the time of insertion when none was given, so a record saved without
+     * one satisfies the non-null column instead of failing.
+     */
+    @PrePersist
+    protected void stampIfMissing() {
+        if (this.timestamp == null) {
+            this.timestamp = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         // A constant hash does not change when the sequence assigns the id on insert, so a record
